Tapping a marker that holds several properties always fills the pager from the first one, even if the user had already paged further in. The map also draws a marker as unseen when every property in it has been viewed behind another marker, for example inside a larger cluster. The map should remember which properties have been viewed while the fragment lives. A reopened marker should start at its most recently viewed property, and a marker whose properties have all been viewed should look already seen. The counter buttons should always step through the list the pager is showing.

When a marker is opened, onMarkerClick decides whether the counter is visible, builds a PoiPagerAdapter and assigns it to the pager. Nothing after that assignment chooses a page, and nothing in onCreateView listens for page changes where the pager is bound. The fragment therefore has no record of where the user was, and a marker with many properties has to be paged through again from the start.

The drawing side has a related gap. getMarkerLayout picks between the seen and unseen layouts from marker.alreadySeen alone. That flag belongs to a marker, and it is probably set when that marker is tapped. If a cluster of four properties splits into single markers after a zoom, each single marker is a different MapMarker, so it looks unseen although its property was just on screen.

Both gaps come from the same missing fact, which is the set of properties the user has viewed. My first thought is to store a page number under the latitude-plus-longitude key that poiMarkerMap uses. That breaks when a zoom moves or regroups markers, and a page number can point to another property if the ids arrive in a different order. The encrypted id identifies the property itself, so I record ids instead.

I keep them in a LinkedHashSet named viewedIds. Adding an id that is already present would leave it in its old place, so rememberViewed removes the id first and then adds it, which keeps the most recent one last. Membership checks stay cheap, which matters because getMarkerLayout probably runs for every marker on each redraw.

Finding the start page is then a small search. lastViewedPage takes the last entry of viewedIds that the marker holds and returns its index in encryptedIds, or 0 when there is none. Suppose a marker holds a, b, c and d, and the user pages to c and later taps the marker again. At present the new adapter is assigned and no page is chosen, so the user starts again at a. With the record, viewedIds ends in c, lastViewedPage returns 2, and the pager opens on c.

The same set answers the drawing question. Suppose a single marker holds only b, has a clusterCount of 1, and has alreadySeen set to false. The present condition sends it to the unseen branch. With allViewed in the condition, b is found in viewedIds and the marker gets an already_seen layout. A marker whose alreadySeen is true still takes the seen branch, whatever the set contains.

allViewed has to be careful about incomplete data. A marker without ids must not count as viewed, because a check over an empty list is trivially true. A cluster that reports a clusterCount of 5 but lists only 3 ids must not count either, because two of its properties are unknown. I return false in both cases, so an uncertain marker keeps the look it has today.

Recording needs two entry points. A ViewPager.SimpleOnPageChangeListener covers swipes and the counter buttons, since both end in a selected page. The first page of a fresh adapter is not normally reported as a selection, though, so openPager also records the start page itself. If the pager reports the restored page as well, the id is simply moved to the end twice, which is harmless.

The order inside openPager matters. ViewPager can report a page while its adapter is being replaced, for example when it has saved state to restore, and such a report could be recorded against the wrong list. I compute the start page first, set openMapMarker to null during the swap, and set it to the new marker before calling setCurrentItem. rememberViewed ignores a page while openMapMarker is null. I pass false for smooth scrolling, because animating through the earlier pages would only distract on opening.

openMapMarker also settles which list the counter buttons use. Today both listeners rebuild the key from selectedMark and look the marker up again in poiMarkerMap. That map can have changed since the pager was filled, so its answer need not match what the pager shows. If the key is gone, the non-null assertion on the lookup throws. If the open list has 3 ids and the map now holds 5 at that position, page 2 is not treated as the last page, so next asks for page 3 instead of wrapping to 0.

Both buttons therefore go through stepPager, which reads the ids of openMapMarker. With 3 ids, next on page 2 goes to page 0 and previous on page 0 goes to page 2, which is the wrapping the listeners intend now. I keep the two forms of setting the page as they are: the currentItem property for the wrap and setCurrentItem with true for an ordinary step. A press while no marker is open does nothing, where the present lookup would throw on a null selectedMark. The two listeners also build a mapMarkerList that they never read, and that disappears with them.

The constructor call of PoiPagerAdapter keeps its two arguments, and the rule for detail moves into openPager unchanged. This matters because the item loader and the touch and photo listeners depend on MapFragment.PoiPagerAdapter and its ViewHolder. I still have to check that no other code assigns an adapter to this pager, since such code would bypass openMapMarker.

There are limits that I accept. The set lives in the fragment instance, so it is lost when that instance is destroyed. Markers already on the map change their look only when they are next drawn, because redrawing everything on each swipe would be wasteful. A cluster tapped for the first time can open on a later page if it holds a property viewed elsewhere, and that is intended, because the user continues from the last property viewed.

A test should pin down that paging to the third of four properties and reopening the marker gives page 2, and that a marker with no viewed property opens on page 0. It should also check that viewing c and then a makes a the start, so that recency counts and not list position. For drawing, it should cover a single marker whose property was viewed in a cluster, a marker with no ids, and a cluster that lists fewer ids than its clusterCount. For the buttons, it should cover the wrap in both directions after poiMarkerMap has been replaced.

@@ -4,7 +4,8 @@
  * that order. They store the host activity, reset one search filter, bind views, create the
  * Retrofit API services and wire the pager counter buttons. Camera moves call getMarkers and
  * getPois when shouldUpdate allows it. A marker tap looks up its MapMarker in poiMarkerMap,
- * records it as seen and selected, and redraws through updateMap. getMarkerLayout turns each
+ * records it as seen and selected, redraws through updateMap and opens the pager at the property
+ * of that marker that was viewed last. getMarkerLayout turns each
  * MapMarker into a view whose layout depends on the seen, cluster, type, exact-position and price
  * flags.
  */
@@ -79,8 +80,7 @@
     private var mSavedInstanceState: Bundle? = null
     /**
      * The marker whose properties fill the pager. getMarkerLayout compares against it to set the
-     * pressed state, and the counter buttons build their lookup key from its position, so they
-     * need it to be non-null.
+     * pressed state. The counter buttons do not use it; they step through openMapMarker.
      */
     var selectedMark: Marker? = null
         private set
@@ -98,6 +98,12 @@
     private var info: LinearLayout? = null
     private var infoBackground: View? = null
     private var pagerAdapter: PoiPagerAdapter? = null
+    /**
+     * The MapMarker whose encryptedIds fill the pager. The counter buttons and the page listener
+     * read it, so they always work on the list that the pager shows. It is null until a marker is
+     * opened, and for the moment in which openPager replaces the adapter.
+     */
+    private var openMapMarker: MapMarker? = null
     private var instructions: TextView? = null
     private var mDrawOnMapButton: ImageButton? = null
     private var mRedirectToMapFreeHandDraw = false
@@ -105,8 +111,7 @@
     private var mMapFrameLayout: FrameLayout? = null
     /**
      * Keys are the latitude and longitude strings joined with nothing between them, so latitude
-     * 40.4 and longitude -3.7 give "40.4-3.7". The same key is rebuilt in onMarkerClick and in
-     * both counter listeners.
+     * 40.4 and longitude -3.7 give "40.4-3.7". The same key is rebuilt in onMarkerClick.
      */
     private var poiMarkerMap: HashMap<String, MapMarker>? = HashMap()
     /**
@@ -118,6 +123,12 @@
      * POI data keyed by the Google Marker id; onMarkerClick reads it to title the info window.
      */
     private val poiMap = HashMap<String, MapPoi>()
+    /**
+     * Encrypted ids of the properties shown in the pager, with the most recently viewed one last.
+     * Ids are kept instead of marker positions because a property can move to another marker when
+     * the zoom changes.
+     */
+    private val viewedIds = LinkedHashSet<String>()
     var mParent: PisosBaseActivity? = null
         private set
     private var mFabMenuOverlay: View? = null
@@ -139,13 +150,16 @@
      * Picks one of sixteen layouts: seen or unseen, cluster (type 2 "on" or type 1 "sm") or single
      * (with or without price), each in an exact or non-exact position variant. For example,
      * unseen, clusterCount 5, type 1 and exact gives map_marker_cluster_sm_exact_position with
-     * counter text "5".
+     * counter text "5". A marker is drawn as seen when its alreadySeen flag is set or when all of
+     * its properties have been viewed, even if that happened behind other markers.
      */
     fun getMarkerLayout(marker: MapMarker): View {
         // Stays 0 for clusters whose type is neither 1 nor 2
         var resourceId = 0
 
-        if (marker.alreadySeen) {
+        // The flag belongs to one marker, so allViewed covers properties that were viewed while
+        // they were grouped differently.
+        if (marker.alreadySeen || allViewed(marker)) {
             // Any count of 1 or less counts as a single property and uses the product layouts.
             if (marker.clusterCount.toInt() > 1) {
                 if (marker.type == 2) {
@@ -321,6 +335,12 @@
         zoneSpecialistApiService =
             PisosRetrofitBuilder.getRetrofitApiApps().create(ZoneSpecialistApiService::class.java)
         pager = binding.root.findViewById<View>(R.id.view_pager) as ViewPager
+        // Swipes and counter buttons both end in a selected page, so one listener records both.
+        pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberViewed(position)
+            }
+        })
         resultsInfo = binding.root.findViewById<View>(R.id.resultsInfo) as TextView
         info = binding.root.findViewById<View>(R.id.info) as LinearLayout
         infoBackground = binding.root.findViewById<View>(R.id.infoBackground) as View
@@ -343,41 +363,9 @@
         // requireArguments throws if the fragment has no arguments; getBoolean gives false when
         // "redirect" is absent.
         mRedirectToMapFreeHandDraw = requireArguments().getBoolean("redirect")
-        // Steps forward through the selected marker's properties, wrapping around. With 3 ids,
-        // page 2 jumps to 0 without animation and page 0 animates to 1.
-        counter_next!!.setOnClickListener {
-            if (poiMarkerMap != null) {
-                val poiMarkerMap: HashMap<String, MapMarker> = this.poiMarkerMap!!
-                val collection = poiMarkerMap.values
-                val mapMarkerList = ArrayList(collection)
-                val encryptedIds = poiMarkerMap[
-                        "" + (selectedMark)!!.position.latitude +
-                                (selectedMark)!!.position.longitude
-                ]!!.encryptedIds
-                if (pager!!.currentItem == encryptedIds!!.size - 1) {
-                    pager!!.currentItem = (0)
-                } else {
-                    pager!!.setCurrentItem(pager!!.currentItem + 1, true)
-                }
-            }
-        }
-        // Steps backward and wraps, so with 3 ids page 0 jumps to page 2 and page 2 animates to 1.
-        counter_previus!!.setOnClickListener {
-            if (poiMarkerMap != null) {
-                val poiMarkerMap: HashMap<String, MapMarker> = this.poiMarkerMap!!
-                val collection = poiMarkerMap.values
-                val mapMarkerList = ArrayList(collection)
-                val encryptedIds = poiMarkerMap[
-                        "" + (selectedMark)!!.position.latitude +
-                                (selectedMark)!!.position.longitude
-                ]!!.encryptedIds
-                if (pager!!.currentItem == 0) {
-                    pager!!.currentItem = (encryptedIds!!.size - 1)
-                } else {
-                    pager!!.setCurrentItem(pager!!.currentItem - 1, true)
-                }
-            }
-        }
+        // Both buttons wrap around the properties of the open marker.
+        counter_next!!.setOnClickListener { stepPager(1) }
+        counter_previus!!.setOnClickListener { stepPager(-1) }
         // Redraws the map with an empty marker list.
         binding.close.setOnClickListener {
             updateMap(ArrayList())
@@ -412,8 +400,8 @@
             return true
         }
         hideViews()
-        // Same latitude-plus-longitude key as in the counter listeners; a miss means the tapped
-        // marker is not a search result.
+        // The latitude-plus-longitude key of poiMarkerMap; a miss means the tapped marker is not
+        // a search result.
         var markr = poiMarkerMap!![
                 "" + marker.position.latitude +
                         marker.position.longitude
@@ -451,16 +439,7 @@
                 (parentFragment as PropertiesListingFragment?)!!.visibilitySaveAlertButton(false)
                 hideSpecialistBanner()
                 infoBackground!!.visibility = View.GONE
-                // The counter appears only when a marker holds several ids. detail is true when it
-                // is hidden, so one id gives counter GONE and detail true.
-                if (markr.encryptedIds.size > 1) {
-                    counter!!.visibility = View.VISIBLE
-                } else {
-                    counter!!.visibility = View.GONE
-                }
-                val detail = counter!!.visibility != View.VISIBLE
-                pagerAdapter = PoiPagerAdapter(markr, detail)
-                pager!!.adapter = pagerAdapter
+                openPager(markr)
             }
         } else {
             // Non-result markers are matched by marker id; a known POI gets its name as title and
@@ -476,6 +455,79 @@
         return true
     }
 
+    /**
+     * Fills the pager with the properties of mapMarker and starts at the page lastViewedPage
+     * gives. The start page is recorded as viewed.
+     */
+    private fun openPager(mapMarker: MapMarker) {
+        // The counter appears only when a marker holds several ids. detail is true when it is
+        // hidden, so one id gives counter GONE and detail true.
+        if (mapMarker.encryptedIds.size > 1) {
+            counter!!.visibility = View.VISIBLE
+        } else {
+            counter!!.visibility = View.GONE
+        }
+        val detail = counter!!.visibility != View.VISIBLE
+        val startPage = lastViewedPage(mapMarker)
+        // The pager can report a page while its adapter is replaced; rememberViewed ignores it
+        // as long as no marker is open.
+        openMapMarker = null
+        pagerAdapter = PoiPagerAdapter(mapMarker, detail)
+        pager!!.adapter = pagerAdapter
+        openMapMarker = mapMarker
+        pager!!.setCurrentItem(startPage, false)
+        // The first page of a new adapter is not reported as selected, so it is recorded here.
+        rememberViewed(startPage)
+    }
+
+    /**
+     * Moves the pager by step, which is 1 or -1, and wraps at both ends. With 3 ids, 1 leads from
+     * page 2 to page 0 and -1 leads from page 0 to page 2. Does nothing while no marker is open.
+     */
+    private fun stepPager(step: Int) {
+        val encryptedIds = openMapMarker?.encryptedIds ?: return
+        val target = pager!!.currentItem + step
+        if (target < 0) {
+            pager!!.currentItem = encryptedIds.size - 1
+        } else if (target >= encryptedIds.size) {
+            pager!!.currentItem = 0
+        } else {
+            pager!!.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Records the property on the given page of the open marker as the most recently viewed one.
+     */
+    private fun rememberViewed(page: Int) {
+        val id = openMapMarker?.encryptedIds?.getOrNull(page) ?: return
+        // add leaves an id that is already present in its old place, so it is removed first.
+        viewedIds.remove(id)
+        viewedIds.add(id)
+    }
+
+    /**
+     * Page of the property in mapMarker that was viewed last, or 0 when none has been viewed.
+     */
+    private fun lastViewedPage(mapMarker: MapMarker): Int {
+        val id = viewedIds.lastOrNull { it in mapMarker.encryptedIds } ?: return 0
+        return mapMarker.encryptedIds.indexOf(id)
+    }
+
+    /**
+     * True when every property of mapMarker has been viewed. A marker without ids, or a cluster
+     * that lists fewer ids than its clusterCount, is never reported as viewed.
+     */
+    private fun allViewed(mapMarker: MapMarker): Boolean {
+        if (mapMarker.encryptedIds.isNullOrEmpty()) {
+            return false
+        }
+        if (mapMarker.encryptedIds.size < mapMarker.clusterCount.toInt()) {
+            return false
+        }
+        return mapMarker.encryptedIds.all { it in viewedIds }
+    }
+
     companion object {
         /**
          * Resolves to "MapFragment", the tag used by every log call here.
